On the About Us screen, each of the four contact rows shows a "You will get it soon." toast, but every tap makes a new one. Tapping a few rows quickly, or one row several times, queues copies that keep appearing one after another. They go on appearing after the user has pressed back and moved to another screen. Repeated taps should show a single toast that the newest tap replaces. Any toast still showing should go away when the user leaves the screen, so the message no longer lingers over unrelated screens.

Right now each of the four listeners for `fb`, `viber`, `skype` and `whatsapp` calls `Toast.makeText(Aboutus_Fragment.this, "You will get it soon.", Toast.LENGTH_SHORT).show()`. Nothing keeps the toast that was made, so each tap hands a new toast to the system. The system does not replace a toast that is already showing with a newer one. It queues the newer one and shows it after the current one times out. That queuing is the bug.

Take one example. The user taps the Facebook row, then Viber, Skype and WhatsApp in quick succession. Today that makes four toasts. The user sees four short-length toasts in a row, all with the same text. If the user taps the up arrow after the last tap, `onOptionsItemSelected` matches `android.R.id.home`, calls `onBackPressed()` and returns true. The activity closes, but the queued toasts are not tied to its lifetime. They keep showing over the settings screen the user went back to. Tapping one row five times gives the same result: five toasts, drawn out well past the moment the user lost interest.

With the fix, the same four taps give one visible toast. Each tap cancels the one before, so whatever is on screen is always from the latest tap, and its short timer starts from that tap. When the user presses back, the activity pauses and the toast is cancelled, so nothing carries over to the next screen.

I solve this by keeping one `Toast` field on the activity and sending all four rows through a single private method. That method cancels the stored toast if there is one, makes a new one with the same text and length, stores it and shows it. I also considered reusing one toast and only calling `setText` and `show()` again. But a text toast that has already been shown and timed out cannot reliably be shown again on newer platform versions, and `setText` on a toast made by `makeText` is not something I want to depend on. Cancel-then-make is plain and works on every version.

The four listeners are identical, as the comment above them already says. So I replace them with one `View.OnClickListener` that calls the helper and attach it to all four rows. This is not cosmetic. Leaving four anonymous classes that each call the helper would still work, but one shared listener makes it obvious that every row follows the same replace-not-queue rule. It also means a fifth row added later cannot easily go back to the old behaviour by copying a `makeText(...).show()` line. The message text and the toast length stay exactly as they are. Only how often the toast is seen changes.

For leaving the screen, I override `onPause`. After calling `super.onPause()`, it cancels the stored toast and clears the field. Pause comes before the activity finishes, both through the system back button and through the up arrow, since the up arrow just calls `onBackPressed()`. So `onOptionsItemSelected` needs no change. `onPause` also covers the user switching apps or starting another activity from here. Clearing the field afterwards means the next tap after resuming does not call `cancel()` on a toast that is already gone. That call would be harmless, but clearing keeps the state simple.

There are a few edge cases. The first tap finds the field null, so the helper skips the cancel and just shows the toast. If the screen is paused briefly, for example when the notification shade is pulled down on some devices or in multi-window mode, a toast may be dismissed slightly early. For a placeholder message that is acceptable. The portrait lock and the toolbar setup are not touched, and neither is the class name. This matters because the settings screen starts this activity by class with `startActivity(new Intent(getContext(), Aboutus_Fragment.class))`, and the settings test maps `R.id.aboutusLayout` to the same class.

The header comment says that tapping any row only shows the same toast. It should now also say that repeated taps replace the toast instead of stacking copies, and that the toast is dismissed when the screen goes away. The comment above the listeners also changes, because there is now a single shared listener instead of four identical ones. I keep the note that none of the rows opens a link yet.

A test should start this activity and tap the same row several times, then several different rows. It should check that only the most recent toast is showing and that it still carries the text "You will get it soon.". A second case should tap a row, then move the activity through pause, and check that no toast is left showing. Probably a Robolectric-style shadow for toasts is the simplest way to check this alongside the existing settings test. Whether that is already set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait-only About Us screen. The screen is an activity, and it has a toolbar with an
  * up arrow and four contact rows. Tapping any of the four rows only shows the same "You will get
- * it soon." toast, and the up arrow behaves like the back button.
+ * it soon." toast. Repeated taps replace the toast on screen instead of queuing more copies, and
+ * the toast is dismissed when the screen goes away. The up arrow behaves like the back button.
  */
 package com.zenmerio.eduapp.Fragments;
 
@@ -20,6 +21,9 @@
 public class Aboutus_Fragment extends AppCompatActivity {
 	Toolbar toolbar_about_us;
 	LinearLayout fb,viber,skype,whatsapp;
+	// The one "coming soon" toast this screen shows, kept so a new tap can replace it and
+	// leaving the screen can dismiss it.
+	Toast comingSoonToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,35 +42,28 @@
 		viber=(LinearLayout)findViewById(R.id.viber_link);
 		skype=(LinearLayout)findViewById(R.id.skype_link);
 		whatsapp=(LinearLayout)findViewById(R.id.whats_app_link);
-		// The four listeners below are identical, and none of them opens a link.
-		fb.setOnClickListener(new View.OnClickListener() {
+		// All four rows share one listener. None of them opens a link yet; each tap shows the
+		// "coming soon" toast, replacing any copy still on screen.
+		View.OnClickListener comingSoonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				showComingSoon();
+			}
+		};
+		fb.setOnClickListener(comingSoonListener);
+		viber.setOnClickListener(comingSoonListener);
+		skype.setOnClickListener(comingSoonListener);
+		whatsapp.setOnClickListener(comingSoonListener);
+	}
 
-				Toast.makeText(Aboutus_Fragment.this, "You will get it soon.", Toast.LENGTH_SHORT).show();
-			}
-		});
-		viber.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(Aboutus_Fragment.this, "You will get it soon.", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-		skype.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(Aboutus_Fragment.this, "You will get it soon.", Toast.LENGTH_SHORT).show();
-
-			}
-		});
-		whatsapp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				Toast.makeText(Aboutus_Fragment.this, "You will get it soon.", Toast.LENGTH_SHORT).show();
-			}
-		});
+	// Shows the "coming soon" toast, cancelling the previous one first so that rapid taps do not
+	// stack up copies that keep appearing one after another.
+	private void showComingSoon() {
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(Aboutus_Fragment.this, "You will get it soon.", Toast.LENGTH_SHORT);
+		comingSoonToast.show();
 	}
 
 	@Override
@@ -80,4 +77,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A toast outlives the activity that made it, so drop it when the user leaves this screen
+		// instead of letting it linger over the next one.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
+	}
 }
